When the VPN connection goes down, the traffic counters drop straight to zero and the user never learns what the session amounted to. Please show a short message, in the place where other informational messages appear, whenever a connection ends, including when it is replaced by another one. It should give how long the app watched the connection, how much was received and sent in that time, and the highest download speed. Connections that carried no measured traffic should produce no message, and signing out should not produce one either. The live counters and speeds must behave as they do now.

The stats loop already takes a reading every second and turns it into rates and totals for the screen. When the tunnel leaves the up state, stopStats cancels the job and writes zero into rxRate, txRate, rxBytes and txBytes. The zeroing is right, because stale rates would suggest that traffic is still flowing. But it is also the moment when the only record of the session disappears, and the user gets nothing in exchange.

The natural outlet is the info field of the state. The class header says that failures go through the error field, and the ending of a connection is not a failure. Since info is nullable text inside the same immutable state, I can write the message in the very update that clears the counters, so the screen never passes through a step with zeros and no explanation.

The cheapest version would read rxBytes and txBytes out of the state just before they are cleared. I reject it for two reasons. Those numbers are raw tunnel counters, so if the app starts while the tunnel is already running they include traffic from before it was watching, and a duration measured by the app would not match them. They also lose everything counted before a restart of the counter, which the rate formula explicitly allows for by giving 0 when the counter went down.

So I keep a small accumulator per session, TrafficSession, nested privately in the view model. It takes each reading, adds the growth since the previous one, and remembers the highest download rate. The first reading is only a baseline and adds nothing. That makes the totals, the peak and the duration all describe the same stretch: the time during which this model was watching the tunnel.

A counter that falls needs a decision. The rate formula reports 0, which is sensible for a speed, but for a total it would throw away real traffic. If the counter restarted from zero, the whole of its new value has passed since the restart, so the accumulator adds that value. I leave the rate formula alone, because the live figures are supposed to stay as they are, and the peak is taken from the rate it already produces.

Take a session with readings of 10000 bytes received and 2000 sent, then 15000 and 2500 exactly 1000 ms later, after which the tunnel goes down 1900 ms from the start. Today the second reading gives a download rate of 5000 and shows 15000 received; on stopping, all four numbers become 0 and info stays whatever it was. With the accumulator the same readings yield 5000 received, 500 sent and a peak of 5000, and info becomes "Сессия 1 с: получено 4,8 КБ, отправлено 500 Б, пик 4,8 КБ/с".

Now add a third reading before the stop in which the received counter is 3000, while the sent one stays at 2500. The present lines show a rate of 0 and a total of 3000, and then wipe both. The accumulator adds the 3000 to the earlier 5000 and reports 8000 bytes, formatted as 7,8 КБ. The peak stays at 5000, since a rate of 0 cannot raise it.

The timing of creation matters. UiStateCollector calls startStats when the tunnel is up and stopStats for every other state. Repeated up states hit the early return while a job is active, so the session has to be created after that check, otherwise a repeated call would reset the totals midway. It also has to exist before the job is launched, because the loop may begin running at once. The loop holds its own reference to the session it was started with, so it cannot add to a later one.

On the stopping side the opposite repetition occurs: stopStats can run several times in a row, or at startup when nothing was ever connected. I take the session out and set the field to null in the same call, so only the first stop after a real session has anything to report. When there is no summary, the update keeps the current info, so a message already on screen is not erased by a stray non-up state. When there is one, it replaces an older message, as the newest news.

A session with no measured traffic returns no text. That covers a tunnel that drops before a second reading arrives, as well as one whose counters never move. "Received 0, sent 0" tells nobody anything and would only add noise to failed attempts. Traffic in the last fraction of a second before the stop is not counted either, since I see no reason to demand another reading from a tunnel that is already going away.

Signing out is the exception. The logout coroutine disconnects first and later replaces the state with a fresh one, so normally a summary would flash up and vanish, and if the tunnel state arrived late it could land on the login screen. Dropping the session before the disconnect settles it in either order. The price is that if that disconnect fails and the tunnel stays up, the rest of that connection goes unreported, which I accept.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock used for the rates. A rate spans about a second and is already guarded by dt > 0, but a session may last hours, during which the wall clock can be corrected. The elapsed clock never jumps and keeps counting while the device sleeps, which is what a user means by how long the connection lasted.

Formatting stays inside the accumulator. Sizes use steps of 1024 with one truncated decimal, built with integer arithmetic and a comma, because the messages are Russian and should not change with the device locale. Below 1024 the plain byte count is printed. Durations show hours and minutes, minutes and seconds, or seconds alone, so an hour-long session is not cluttered with seconds. Keeping these helpers private also avoids clashing with any similarly named formatter that the package probably has for the live counters.

Tests should pin the two sequences above, with the text checked after stopStats, along with the cases that must stay silent: stopStats without a start, a single reading, and sign-out. A further check is that calling startStats twice does not lose the totals, and that a second stopStats leaves the message in place. The size format deserves a look at 1023, 1024 and 1048576 bytes, which should read as 1023 Б, 1,0 КБ and 1,0 МБ. Driving the readings needs a controllable tunnel, and whether the test support offers one still has to be checked.

@@ -4,12 +4,14 @@
  * counters. All screen state is one immutable UiState held in a MutableStateFlow, and every change
  * goes through set so coroutines on different threads merge their edits instead of overwriting
  * each other. Tunnel state from VpnManager is collected for the model's whole life, and startStats
- * and stopStats start or end a one-second polling loop. Most actions launch their own coroutine in
- * viewModelScope and report failures through the error field rather than throwing.
+ * and stopStats start or end a one-second polling loop; when it ends, a summary of the session's
+ * traffic goes to the info field. Most actions launch their own coroutine in viewModelScope and
+ * report failures through the error field rather than throwing.
  */
 package ru.renrivo.vpn.ui
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import java.io.IOException
@@ -49,6 +51,12 @@
      */
     private var statsJob: Job? = null
 
+    /**
+     * Traffic measured since the tunnel came up, kept until stopStats reports it. Null while
+     * there is nothing to report.
+     */
+    private var session: TrafficSession? = null
+
     init {
         viewModelScope.launch {
             // Runs until the view model is cleared, feeding every tunnel state change to
@@ -178,6 +186,8 @@
     }
 
     fun logout() = viewModelScope.launch {
+        // Dropped before the tunnel goes down, so no traffic summary reaches the login screen.
+        session = null
         // A failed disconnect is ignored so logout still goes ahead.
         runCatching { vpn.disconnect() }
         api.logout()
@@ -315,6 +325,9 @@
         // Every UP state calls this, so it returns early while a polling job is active instead
         // of starting a second loop.
         if (statsJob?.isActive == true) return
+        // Created after the check above, so a repeated UP state does not reset the totals.
+        val current = TrafficSession(SystemClock.elapsedRealtime())
+        session = current
         statsJob = viewModelScope.launch {
             // lastT of 0 marks the first sample, which reports rates of 0 because there is no
             // earlier reading.
@@ -329,6 +342,7 @@
                     val rxr = if (lastT != 0L && dt > 0 && st.rxBytes >= lastRx) (st.rxBytes - lastRx) * 1000 / dt else 0L
                     val txr = if (lastT != 0L && dt > 0 && st.txBytes >= lastTx) (st.txBytes - lastTx) * 1000 / dt else 0L
                     lastRx = st.rxBytes; lastTx = st.txBytes; lastT = now
+                    current.add(st.rxBytes, st.txBytes, rxr)
                     set { it.copy(rxRate = rxr, txRate = txr, rxBytes = st.rxBytes, txBytes = st.txBytes) }
                 }
                 // The loop ends only when the job is cancelled; a null stats reading just skips
@@ -340,8 +354,74 @@
 
     internal fun stopStats() {
         statsJob?.cancel(); statsJob = null
+        // Taken out of the field, so further non-UP states do not report the same session again.
+        val summary = session?.summary(SystemClock.elapsedRealtime())
+        session = null
         // Counters are zeroed so the screen does not keep showing the last rates after the tunnel
-        // goes down.
-        set { it.copy(rxRate = 0, txRate = 0, rxBytes = 0, txBytes = 0) }
+        // goes down. Without a summary the current message stays.
+        set {
+            it.copy(rxRate = 0, txRate = 0, rxBytes = 0, txBytes = 0,
+                info = summary ?: it.info)
+        }
+    }
+
+    /** Sums the readings of one stats loop; startedAt is in elapsedRealtime milliseconds. */
+    private class TrafficSession(private val startedAt: Long) {
+        private var rx = 0L
+        private var tx = 0L
+        private var peakRx = 0L
+
+        // Null until the first reading, which is only a baseline: a tunnel found already up has
+        // carried traffic that this session did not see.
+        private var lastRx: Long? = null
+        private var lastTx: Long? = null
+
+        fun add(rxBytes: Long, txBytes: Long, rxRate: Long) {
+            rx += growth(lastRx, rxBytes)
+            tx += growth(lastTx, txBytes)
+            lastRx = rxBytes; lastTx = txBytes
+            peakRx = maxOf(peakRx, rxRate)
+        }
+
+        /** Text for the user, or null when no traffic was measured. */
+        fun summary(now: Long): String? {
+            if (rx == 0L && tx == 0L) return null
+            return "Сессия ${formatDuration(now - startedAt)}: " +
+                "получено ${formatBytes(rx)}, отправлено ${formatBytes(tx)}, " +
+                "пик ${formatBytes(peakRx)}/с"
+        }
+
+        // A counter that went down has started again from zero, so its whole value is new.
+        private fun growth(before: Long?, now: Long): Long = when {
+            before == null -> 0L
+            now >= before -> now - before
+            else -> now
+        }
+
+        private fun formatDuration(ms: Long): String {
+            val total = ms / 1000
+            val h = total / 3600
+            val m = total % 3600 / 60
+            val s = total % 60
+            return when {
+                h > 0 -> "$h ч $m мин"
+                m > 0 -> "$m мин $s с"
+                else -> "$s с"
+            }
+        }
+
+        private fun formatBytes(bytes: Long): String {
+            if (bytes < 1024) return "$bytes Б"
+            val units = listOf("КБ", "МБ", "ГБ", "ТБ")
+            var unit = 0
+            var size = 1024L
+            while (unit < units.lastIndex && bytes / size >= 1024) {
+                size *= 1024
+                unit++
+            }
+            // Integer tenths keep the decimal comma whatever the device locale is.
+            val tenths = bytes * 10 / size
+            return "${tenths / 10},${tenths % 10} ${units[unit]}"
+        }
     }
 }
